Every status and error from the RTCM SDK reaches the app as a bare numeric code plus a message. Nothing says whether a code is a progress report, a warning about degraded service, or a real failure. Success codes, warnings and failures share the 1000s range. So every integrator has to hard-code their own list of codes to decide what to alarm on, and that list drifts whenever a code is added. Each status should carry its severity. Listeners that only receive the integer should be able to ask whether it is a failure.

Today the enum pairs each constant with an int code and a message, and nothing else. The only lookup is getWzRtcmCode, which scans values() and returns the constant with a matching code, or null when none matches. A listener that receives 1021 can turn it back into QXWZ_STATUS_NTRIP_RTCM_SUCCESS and print "Ntrip Rtcm Success". But nothing in the type says this is good news, while 1022 right next to it, "Ntrip Unauthorized", is a failure.

The codes themselves give no usable signal. The 1000s hold 1000 "Ntrip Connected", 1002 "Appkey Identify Failure", 1003 "Appkey Identify Success" and 1013 "Ntrip Connecting" side by side. The 2000s are almost all OpenAPI failures, except 2011 "Account Will Expire", which is a heads-up rather than a failure. The 10000s mix a fallback that still works (10001, rtk to rtd) with a real failure (10002, host change). Grouping by range would therefore be wrong in every range.

The manager class already treats these codes differently. Some go through notifyUserAndStop, others through onStatusToUser, and it compares WzException codes against ILLEGAL_APP_KEY, NO_AVAILABLE_ACCOUNT and ACCOUNT_EXPIRE one at a time. That classification lives only in the call sites. An app built on the SDK cannot reuse it, so it has to rebuild the same judgement from the messages.

I want the severity to be part of the constant, so it is declared once, next to the code and message it describes. I will add a small public nested enum with three levels. INFO is for progress and success notices that need no action. WARNING is for degraded or soon-to-fail states where the SDK keeps working. ERROR is for a rejected request, bad parameters, or a failed connection or lookup. I am not calling ERROR "fatal". QXWZ_STATUS_ILLEGAL_GGA is probably reported through onStatusToUser without stopping anything, yet an illegal GGA is still a failure of the input. Whether to stop stays the manager's decision.

Two approaches suggest themselves and I reject both. The first is a separate helper with switch statements or code sets. It would drift from the constants the first time someone adds a code, which is the very problem integrators have now. The second is a third argument on all forty-odd constants. That is the most explicit, but it turns nearly every declaration into noise when most of them are failures anyway.

Instead, the existing two-argument constructor will delegate to a new three-argument one with Severity.ERROR. Only the constants that are not failures name their severity:
- INFO: NTRIP_CONNECTED, APPKEY_IDENTIFY_SUCCESS, NTRIP_USER_IDENTIFY_SUCCESS, NTRIP_CONNECTING, NTRIP_RECEIVING_DATA and NTRIP_RTCM_SUCCESS.
- WARNING: CHANGE_RTK_TO_RTD, ALREADY_USE_RTD, NTRIP_DISCONNECTED, GGA_SEND_TIMEOUT and OPENAPI_ACCOUNT_WILL_EXPIRE.

The default fails safe. A future success code that someone forgets to mark shows up as an error, which is noticed quickly. A missed failure quietly marked as info would not be.

I am least sure about NETWORK_UNAVAILABLE. It is probably passed to notifyUserAndStop in the manager, and a status that stops the manager should not read as a warning, so it stays ERROR. The same reasoning keeps CHANGE_HOST_FAILURE and RTCM_ALREADY_CLOSE as errors.

On the API side, the constant gains getSeverity(), which never returns null because both constructors set the field, and isError(). Listeners and WzException handlers mostly hold an int rather than the constant. For them I add a static isErrorCode(int) that goes through getWzRtcmCode. It has to decide what an unknown code means. 2009 has no constant, and the server may send codes this build does not know. I treat an unknown code as an error: nothing is known about it, and calling it harmless would be the riskier guess. This also keeps getWzRtcmCode's null result from reaching callers of the new helper.

Some examples. For 1021, getWzRtcmCode returns QXWZ_STATUS_NTRIP_RTCM_SUCCESS today and still will. Afterwards its getSeverity() is INFO and isErrorCode(1021) is false. For 1002, the constant is QXWZ_STATUS_APPKEY_IDENTIFY_FAILURE, declared with two arguments, so it becomes ERROR and isErrorCode(1002) is true. For 2011, severity is WARNING and isErrorCode is false. For 2009, getWzRtcmCode still returns null and isErrorCode(2009) returns true.

Compatibility is straightforward. Both constructors are private, so no outside code can notice the change in arity. getCode, getMessage and getWzRtcmCode keep their signatures and behaviour. Every existing call such as QXWZ_STATUS_NULL_APP_KEY.getCode() or QXWZ_STATUS_NTRIP_USER_MAX.getMessage() compiles and returns the same values. No code or message text changes, so nothing on the wire or shown to users moves.

The nested enum is static by nature, so referencing Severity.INFO inside a constant's argument list is fine during the outer enum's initialisation. I will place it before the field declarations so the constant list keeps its current shape.

The class comment needs one more sentence: constants with only a code and a message are errors, and the rest state their level. Otherwise the next person adding a success code will not know they must mark it. The remark about unique codes and getWzRtcmCode returning the first match stays true, and it matters more now, because isErrorCode inherits that first-match lookup.

A test should pin down several things:
- Each of the eleven explicitly marked constants has its stated severity.
- Every other constant reports ERROR.
- getSeverity() is non-null for all values().
- isErrorCode agrees with isError() for every declared code.
- isErrorCode(2009) is true.
- The existing guarantee that codes are unique still holds, checked across values().

@@ -3,23 +3,26 @@
 /**
  * Codes must stay unique, because getWzRtcmCode returns the first match. Constants are not in
  * numeric order, and 2009 has no constant.
+ *
+ * Every constant carries a {@link Severity}. A constant declared with only a code and a message
+ * is an {@link Severity#ERROR}; progress reports and warnings name their severity explicitly.
  */
 public enum WzRtcmCode {
 
     // 由 rtk 切换为 rtd
-    QXWZ_STATUS_CHANGE_RTK_TO_RTD(10001, "Change Rtk To Rtd"),
+    QXWZ_STATUS_CHANGE_RTK_TO_RTD(10001, "Change Rtk To Rtd", Severity.WARNING),
     // 切换host端口失败
     QXWZ_STATUS_CHANGE_HOST_FAILURE(10002, "Change Host Failure"),
     // 已经在使用 rtd
-    QXWZ_STATUS_ALREADY_USE_RTD(10003, "Already Use Rtd"),
+    QXWZ_STATUS_ALREADY_USE_RTD(10003, "Already Use Rtd", Severity.WARNING),
     // 已经成功连接ntrip
-    QXWZ_STATUS_NTRIP_CONNECTED(1000, "Ntrip Connected"),
+    QXWZ_STATUS_NTRIP_CONNECTED(1000, "Ntrip Connected", Severity.INFO),
     // 和ntrip断开连接
-    QXWZ_STATUS_NTRIP_DISCONNECTED(1001, "Ntrip Disconnected"),
+    QXWZ_STATUS_NTRIP_DISCONNECTED(1001, "Ntrip Disconnected", Severity.WARNING),
     // AppKey身份认证失败
     QXWZ_STATUS_APPKEY_IDENTIFY_FAILURE(1002, "Appkey Identify Failure"),
     // AppKey身份认证成功
-    QXWZ_STATUS_APPKEY_IDENTIFY_SUCCESS(1003, "Appkey Identify Success"),
+    QXWZ_STATUS_APPKEY_IDENTIFY_SUCCESS(1003, "Appkey Identify Success", Severity.INFO),
     // 当前网络不可用
     QXWZ_STATUS_NETWORK_UNAVAILABLE(1004, "Network Unavailable"),
     // 同时只能登录一个用户
@@ -27,15 +30,15 @@
     // 用户不存在
     QXWZ_STATUS_NTRIP_USER_NOT_EXIST(1006, "Ntrip User Not Exist"),
     // 用户身份认证成功
-    QXWZ_STATUS_NTRIP_USER_IDENTIFY_SUCCESS(1007, "Ntrip User Identify Success"),
+    QXWZ_STATUS_NTRIP_USER_IDENTIFY_SUCCESS(1007, "Ntrip User Identify Success", Severity.INFO),
     // 非法 GGA
     QXWZ_STATUS_ILLEGAL_GGA(1011, "Illegal GGA"),
     // 发送GGA超时
-    QXWZ_STATUS_GGA_SEND_TIMEOUT(1012, "GGA Send Timeout"),
+    QXWZ_STATUS_GGA_SEND_TIMEOUT(1012, "GGA Send Timeout", Severity.WARNING),
     // 尝试连接ntrip
-    QXWZ_STATUS_NTRIP_CONNECTING(1013, "Ntrip Connecting"),
+    QXWZ_STATUS_NTRIP_CONNECTING(1013, "Ntrip Connecting", Severity.INFO),
     // SDK开始接收数据
-    QXWZ_STATUS_NTRIP_RECEIVING_DATA(1014, "Ntrip Receiving Data"),
+    QXWZ_STATUS_NTRIP_RECEIVING_DATA(1014, "Ntrip Receiving Data", Severity.INFO),
     // App Key 错误或者没有
     QXWZ_STATUS_ILLEGAL_APP_KEY(1015, "Illegal App Key"),
     // App Secret 错误或者没有
@@ -49,7 +52,7 @@
     // SDK内部异常
     QXWZ_STATUS_SDK_INTERNAL_ERROR(1020, "SDK Internal Error"),
     // Rtcm 成功
-    QXWZ_STATUS_NTRIP_RTCM_SUCCESS(1021, "Ntrip Rtcm Success"),
+    QXWZ_STATUS_NTRIP_RTCM_SUCCESS(1021, "Ntrip Rtcm Success", Severity.INFO),
     // Ntrip Unauthorized
     QXWZ_STATUS_NTRIP_UNAUTHORIZED(1022, "Ntrip Unauthorized"),
     // Null AppKey
@@ -89,7 +92,7 @@
     // Account expire
     QXWZ_STATUS_OPENAPI_ACCOUNT_EXPIRE(2010, "Account Expire"),
     // Account will expire
-    QXWZ_STATUS_OPENAPI_ACCOUNT_WILL_EXPIRE(2011, "Account Will Expire"),
+    QXWZ_STATUS_OPENAPI_ACCOUNT_WILL_EXPIRE(2011, "Account Will Expire", Severity.WARNING),
     //获取用户帐号失败，当前账号不支持自动绑定
     QXWZ_STATUS_OPENAPI_BINDMODEMISMATCH_EXPIRE(2012, "The current account does not automatically binding");
 
@@ -100,12 +103,36 @@
 
 
 
+    /**
+     * How a status should be treated by whoever receives it.
+     */
+    public enum Severity {
+        /**
+         * Progress or success notice; nothing needs to be done.
+         */
+        INFO,
+        /**
+         * Degraded service or an upcoming problem; the SDK keeps working.
+         */
+        WARNING,
+        /**
+         * A request, a parameter, a connection or a lookup failed.
+         */
+        ERROR
+    }
+
     private int code;
     private String message;
+    private Severity severity;
 
     private WzRtcmCode(int code, String message){
+        this(code, message, Severity.ERROR);
+    }
+
+    private WzRtcmCode(int code, String message, Severity severity){
         this.code = code;
         this.message = message;
+        this.severity = severity;
     }
 
     /**
@@ -130,4 +157,27 @@
     public String getMessage(){
         return message;
     }
+
+    /**
+     * Severity of this status; never null.
+     */
+    public Severity getSeverity(){
+        return severity;
+    }
+
+    /**
+     * True when this status reports a failure rather than progress or a warning.
+     */
+    public boolean isError(){
+        return severity == Severity.ERROR;
+    }
+
+    /**
+     * For listeners that only receive the numeric code. A code without a constant is treated
+     * as an error, since nothing is known about it.
+     */
+    public static boolean isErrorCode(int code){
+        WzRtcmCode item = getWzRtcmCode(code);
+        return item == null || item.isError();
+    }
 }
